Weekly and monthly reminders that repeat at long intervals get the same advance choices as ones that repeat every week or month. A reminder every six weeks can't get a 7-day warning, and one every quarter can't get a 30- or 60-day warning. Longer advances should be offered whenever the repeat interval leaves room for them.

The repeat-rule chain shows or hides whole groups of advance rows. The "W"/"Nth" branch reveals only hours and days. The "M" branch reveals hours, days and weeks. Only the "Y" branch reveals the month rows, and a comment says so. The "D"/"WD" branch is the only one that looks at `repeatCount`. It adds days once the count is over 6 and weeks once it is over 29. So `repeatCount` is probably the interval measured in the rule's own unit. The weekly and monthly branches ignore it, so the interval never widens their choices.

I follow the pattern the daily branch already uses and add a `repeatCount` check inside the existing branches. I don't split them into new rule strings. For weekly, I match the daily threshold: daily shows the week row from 30 days. A weekly count over 4 means at least 35 days, while 4 weeks is only 28, so `repeatCount > 4` is the consistent cut. The "Nth" rule shares that branch, but its count likely means something else, so the check also requires `repeatRule.equals("W")`. For monthly, a count over 2 means at least three months, which clearly exceeds the 60-day row, so `repeatCount > 2` reveals `llMths`. The yearly comment saying only the yearly rule reveals month rows becomes false, so I reword it.

The chain still only ever makes views visible. Every count at or below the new thresholds behaves exactly as before. Take rule "W" with count 6. Today only hours and days are revealed, and the weeks group keeps its layout visibility, probably hidden, since the "NA" branch has to reveal it explicitly. With the change, the 7-day row appears too. Rule "W" with count 4 and rule "Nth" with count 6 are unchanged. Take rule "M" with count 3. Today the month rows are not revealed, and afterwards the 30- and 60-day rows show. Rule "M" with count 1 is unchanged.

Tags, labels, ticking and the shared listener are untouched, so callers see no difference beyond the extra rows. A test should pin the boundaries: "W" at 4 versus 5, "M" at 2 versus 3, and an "Nth" rule with a large count keeping the weeks group unrevealed.

@@ -78,6 +78,10 @@
             llWeeks.setVisibility(View.VISIBLE);
         } else if (activity.repeatRule.equals("W") || activity.repeatRule.contains("Nth")){
             llHrs.setVisibility(View.VISIBLE); llDays.setVisibility(View.VISIBLE);
+            // A weekly rule repeating every five or more weeks spans more than 30 days, the same
+            // span at which daily rules add the week row, so it offers the 7-day advance too.
+            if (activity.repeatRule.equals("W") && activity.repeatCount > 4)
+                llWeeks.setVisibility(View.VISIBLE);
         } else if (activity.repeatRule.contains("Mdt")){
             llHrs.setVisibility(View.VISIBLE);
         } else if (activity.repeatRule.equals("D") || activity.repeatRule.contains("WD")){
@@ -94,8 +98,12 @@
         } else if (activity.repeatRule.equals("M")){
             llHrs.setVisibility(View.VISIBLE); llDays.setVisibility(View.VISIBLE);
             llWeeks.setVisibility(View.VISIBLE);
+            // A monthly rule repeating every three or more months leaves room for the 30- and
+            // 60-day rows.
+            if (activity.repeatCount > 2) llMths.setVisibility(View.VISIBLE);
         } else if (activity.repeatRule.equals("Y")){
-            // Only the yearly rule reveals the month rows.
+            // The yearly rule always reveals the month rows; monthly rules do so only for long
+            // intervals.
             llHrs.setVisibility(View.VISIBLE); llDays.setVisibility(View.VISIBLE);
             llWeeks.setVisibility(View.VISIBLE);
             { llMths.setVisibility(View.VISIBLE);}
